The equalizer can only ask the device for its band settings all at once, when activate runs. After one band's gain changes, or when a single band's reading looks stale, there is no way to re-query just that band without re-requesting all five. Callers need to request one band's current settings by index, with the same packet activate already sends for that band.

Today activate walks `bandGains` and, for each position, builds a six-byte info request. The packet is 0, 10, 2, -102, 1, followed by `(next << 4 | 2)`. It logs the packet in hex and writes it through `connection.writeCommand`. That packet building sits inline in the loop, so the only way to send a band-info request is to run the whole loop. A caller that has just written one gain with setBandGain, and wants the device's answer for that band alone, has to send five requests to get one.

I want to pull that request into a public method that takes a band index and sends the request for that one band. activate then calls it once per position. The obvious alternative is to give activate a parameter or a second overload that filters bands. But activate is an interface method with a continuation and a fixed signature, and its job is the initial full sweep. A separate per-band method is the smaller and clearer surface. setBandGain already takes a plain `bandIndex`, so a matching request method fits the same shape. Because activate delegates to the new method, both paths build the same packet and log the same line. That includes the existing text "Requesting eq info for band index N : …". The full sweep stays byte-for-byte the same: index 0 still sends 0x12 as the last byte and index 4 still sends 0x52.

The edge case is the index range. The band number goes into the high nibble as `bandIndex + 1 << 4`. An index outside 0–4 does not fail on its own. It produces a request for a band the device does not have. For example, index 5 would give 0x62, and index 15 would give 0x102, which truncates to 0x02 as a byte. activate can never pass such a value, but an outside caller can. So the new method checks the index against `bandGains.size()` and throws IndexOutOfBoundsException with the index in the message. It does this before anything is logged or written. I use `bandGains` and not a literal 5 because activate also counts its requests from that list.

Worked examples: requestBandInfo(2) sends 00 0A 02 9A 01 32, since -102 is 0x9A and (3 << 4 | 2) is 0x32. This is exactly what the third pass of the current activate loop sends. requestBandInfo(5) currently has no equivalent. Under the new code it throws and nothing reaches `writeCommand`.

The loop in activate keeps its iterator, its `next` counter and the overflow branch. Only the four statements that build, log and write the packet collapse into one call. I move the comment about band numbering into the new method, since that is where the packet is now built. A test should pin several things down. activate still issues five writes with last bytes 0x12 through 0x52. A single call for index 2 issues exactly one write with the bytes above. Indexes -1 and 5 throw without any write.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Sends one request asking the device for the current settings of a single band.
+     */
+    public final void requestBandInfo(int bandIndex) {
+        if (bandIndex < 0 || bandIndex >= this.bandGains.size()) {
+            throw new IndexOutOfBoundsException("bandIndex " + bandIndex + " out of range 0.." + (this.bandGains.size() - 1));
+        }
+        // Bands are numbered from 1 in the packet: index 0 sends 0x12 in the last byte and index 4
+        // sends 0x52. This matches setBandGain for the same band, while the fourth byte is -102
+        // instead of 26.
+        byte[] packet = {0, 10, 2, -102, 1, (byte) (bandIndex + 1 << 4 | 2)};
+        String logString = "Requesting eq info for band index " + bandIndex + " : " + HexUtils.toHexString(packet, true);
+        this.logger.debug(logString);
+        connection.writeCommand(packet);
+    }
+
+    /**
      * Sends one request per equalizer band asking the device for that band's current settings.
      */
     @Override
@@ -184,13 +200,7 @@
             if (index < 0) {
                 break;
             }
-            // Bands are numbered from 1 through next: index 0 sends 0x12 in the last byte and
-            // index 4 sends 0x52. This matches setBandGain for the same band, while the fourth
-            // byte is -102 instead of 26.
-            byte[] packet = {0, 10, 2, -102, 1, (byte) (next << 4 | 2)};
-            String logString = "Requesting eq info for band index " + index + " : " + HexUtils.toHexString(packet, true);
-            this.logger.debug(logString);
-            connection.writeCommand(packet);
+            requestBandInfo(index);
             index = next;
         }
         CollectionsKt.throwIndexOverflow();
